Pressing the upload button on a row does not reliably upload what the row shows. The object key is taken from the file at the moment of the press, but the source path and the date are read again from the shared lists on the background thread. If the lists change in between, the key and the content can belong to different entries, and the lists are touched off the UI thread. A press on a file that no longer exists still shows progress, builds a client and says "正在上传". A press should act only on the entry as it stands when pressed, and say so plainly when the file is gone.

The click listener in getView does all of its work from the captured `position`. On the UI thread it reads `paths.get(position)` to build `file` and `fileSiez.get(position)` for `feilLength`. Then it starts a new Thread whose run method builds a PutObjectSamples. That call reads `paths.get(position)` and `dates.get(position)` a second time, on the worker thread. The object key is built from `file.getName()`, which came from the first read. The upload source and the date come from the second read.

So one upload mixes two reads of the same lists taken at different times and on different threads. The adapter keeps references to the lists it was given, not copies. The fragment that builds it probably refills those same lists when it rescans, so nothing ties the two reads together. Take position 2, where paths held "/sdcard/a/x.mp4" at the press and the fragment swaps in "/sdcard/b/y.mp4" before the thread runs. The key would end in "/x.mp4" while the bytes and date came from y.mp4. The lists are plain lists read from a thread that does not own them. If they shrink at the wrong moment, the IndexOutOfBoundsException is thrown on the worker thread rather than in the click.

The second weakness is about the file itself. Paths are collected when the list is built, and a file can be deleted or moved afterwards. The listener never checks. It makes the progress bar visible, creates the UIDisplayer, configures a ClientConfiguration, builds an STSGetter and an OSSClient, starts the thread and shows "正在上传". The user is told an upload is running when it cannot succeed, and credentials are fetched for nothing.

Both problems come from the press not fixing the entry it acts on. I want the listener to read the path, date and size exactly once, on the UI thread, at the top of onClick. I want to check that the path still names a regular file. Only then should it show the bar and go on. The worker thread should receive only the final copies, `filePath` and a new `fileDate` next to the existing `feilLength`. The key, the source path and the date then always come from one consistent snapshot.

I considered reading the values at bind time, outside the listener, and capturing them there. That would give the thread stable copies too. But the lists could change between bind and press without the row being rebound, and the press would upload an entry the lists no longer hold. Reading in onClick is the latest point that is still on the UI thread, so it matches what the user just pressed. I also considered catching failures inside the thread. That would hide the mismatch instead of preventing it, and it would still start a doomed upload for a missing file.

For the existence check I use `file.isFile()` rather than `exists()`. A path that has turned into a directory cannot be uploaded either. When the check fails, the listener shows a long toast, "文件不存在", and returns. The bar is not made visible, no UIDisplayer is created and no client is built. This is the one new user-visible behaviour. A press on a missing file now shows that message instead of "正在上传". With "/sdcard/a/gone.mp4" deleted after listing, the present lines show the bar, start a thread and toast "正在上传". The new lines show only "文件不存在".

Moving the `holder.bar.setVisibility` call and the UIDisplayer creation below the check does not change the normal path. For an existing file, the bar still becomes visible before the upload thread starts, and the UIDisplayer still wraps `holder.bar`. The ClientConfiguration settings, the STS URL built from `Client.HOST` and `data.getEmail()`, the bucket, the key format and the server-callback call all stay as they are. Only the arguments that were `paths.get(position).toString()` and `dates.get(position).toString()` become the snapshot strings, and those hold the same text for an unchanged list.

The separate `String feilLength=fileSiez.get(position).toString();` line goes away because the size is now read in the snapshot with the others. Keeping it would read fileSiez twice, after the configuration code, reintroducing the same split read on a smaller scale. The comment on the fields still holds, because a short list still throws in getView or on click. I will add to it that the lists are read only on the UI thread. I will also extend the class header comment so it says that a press snapshots its entry and rejects a missing file.

The edge cases are few. A list that is too short still throws IndexOutOfBoundsException in the click, as the field comment already warns, but now always on the UI thread. An entry whose file exists but is empty passes `isFile()` and uploads as before. The toast "正在上传" still appears at once for a valid press, so the comment above it stays true.

A test should pin down two things. Mutating `paths` and `dates` right after a press must not change the path or date handed to PutObjectSamples; both must match the file whose name forms the key. A press on a path with no file behind it must leave the bar untouched, create no client and show "文件不存在" rather than "正在上传".

@@ -2,8 +2,9 @@
  * Binds local entries to list rows and uploads one entry to object storage when its row button is
  * pressed. It reads four parallel lists (names, paths, dates, sizes) at the same position. Each
  * press builds its own client from an endpoint, a fixed bucket and credentials fetched from an STS
- * URL that includes the user's email. The upload then runs on a new thread, with the row's
- * progress bar passed to a UIDisplayer.
+ * URL that includes the user's email. A press reads the entry's path, date and size once, on the
+ * UI thread, and only shows a message when that path no longer names a file. The upload then
+ * runs on a new thread with those copies, with the row's progress bar passed to a UIDisplayer.
  */
 package com.nortetia.faiyuncunchu.adapter;
 
@@ -47,7 +48,8 @@
 	private Context context;
 	/**
 	 * getCount looks only at list, so paths, dates and fileSiez must each have at least as many
-	 * entries; a shorter one throws IndexOutOfBoundsException in getView or on click.
+	 * entries; a shorter one throws IndexOutOfBoundsException in getView or on click. The lists
+	 * are only read on the UI thread; the upload thread gets copies of the values it needs.
 	 */
 	private List<String> list = null;
 	private List<String> dates = null;// 日期
@@ -120,13 +122,26 @@
 
 					@Override
 					public void onClick(View v) {
+						// Read the entry once, here on the UI thread. The lists may be refilled
+						// after this press, so the upload thread must not read them again, or the
+						// object key and the uploaded content could come from different entries.
+						final String filePath = paths.get(position).toString();
+						final String fileDate = dates.get(position).toString();
+						final String feilLength = fileSiez.get(position).toString();
+						final File file = new File(filePath);
+
+						// The file may have been deleted or moved since the list was built; do
+						// not claim an upload that cannot happen.
+						if (!file.isFile()) {
+							Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						holder.bar.setVisibility(v.VISIBLE);
 
 						//显示log UI
 						final UIDisplayer UIDisplayer = new UIDisplayer(context, holder.bar);
 						// 上传
-						String filePath = paths.get(position);
-						final File file = new File(filePath);
 
 						ClientConfiguration conf = new ClientConfiguration();
 						// 连接超时，默认15秒
@@ -140,7 +155,6 @@
 						// 以IP为endpoint时SDK要求给出Host头
 						conf.setIpWithHeader(endpoint.substring(endpoint.indexOf("//") + 2));
 						OSSLog.enableLog();
-						String feilLength=fileSiez.get(position).toString();
 
 						String sts_url = Client.HOST + "/AliOSS/oss/" + data.getEmail() +"/sts";
 						STSGetter stsGetter = new STSGetter(sts_url,data);
@@ -152,7 +166,8 @@
 							@Override
 							public void run() {
 								// 执行上传
-               		     	  	 new PutObjectSamples(context, oss, testBucket, "fai-daolu-"+data.getEmail()+"/"+file.getName(),paths.get(position).toString(),data,dates.get(position).toString(),feilLength,UIDisplayer).asyncPutObjectWithServerCallback();
+								// 执行上传，只使用点击时取得的路径、日期和大小
+								new PutObjectSamples(context, oss, testBucket, "fai-daolu-"+data.getEmail()+"/"+file.getName(),filePath,data,fileDate,feilLength,UIDisplayer).asyncPutObjectWithServerCallback();
 
 
 							}
